When the driver status request reaches the server but comes back with an HTTP error, the splash screen only shows the generic error snackbar and then sits there with no way forward. A rejected session or a server outage should be handled the way the screen already handles those cases elsewhere. A 401 or 403 reply should be treated as an invalid session. A reply with a code of 500 or above should get the same failure dialog as a call that never got through, with no snackbar on top. Other error codes keep today's snackbar.

Today `onResponse` sets the message to the `api_response_error` string up front. It only does real routing inside the `response.isSuccessful()` branch. When the reply is unsuccessful, control falls straight through to `AppUtil.showSnackbar(this.activity.ivSplIcon, msg)` with that default text. The splash screen is the one place that decides where the app goes next, yet a whole class of replies decides nothing. The driver sees a snackbar and the screen stays put.

Two kinds of unsuccessful reply deserve the same treatment the file already gives their equivalents. The first is a session the server no longer accepts. When that arrives as a body with status 2, the code calls `handleInvalidSession()`. When it arrives as an HTTP 401 or 403, it only gets the snackbar. The second is a server that cannot answer. When the connection fails, `onFailure` shows `failureDialog`, which probably offers a retry or exit. When the server is reachable but answers 500 or 503, it again only gets the snackbar. The cause is simply that the non-successful path has no branch of its own.

Here are two concrete replies. A 503 reply today shows the `api_response_error` snackbar and leaves the splash icon on screen. Afterwards it shows `failureDialog`, provided the activity is not finishing, and no snackbar. A 401 reply today also shows that snackbar. Afterwards it calls `handleInvalidSession()`, which probably clears the stored session and sends the driver to log in. A 404 or 400 reply shows the default snackbar both before and after, because those codes do not clearly mean either situation.

To do this, I add an `else` branch to the `isSuccessful()` check. It hands `response.code()` to a small private method, `handleUnsuccessfulReply`. That method returns true when it has routed the reply, and the branch then returns early so no snackbar is drawn over the dialog or the login redirect. When it returns false, the method falls through to the existing snackbar line unchanged. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR` from the standard library rather than bare numbers. That needs one new import.

The finishing check in `onFailure` now has two users, so I move it into a `showFailureDialog()` helper. Its existing comment about the window going away moves with it. `onFailure` keeps its log line and calls the helper, so its behaviour is unchanged. Sharing the helper means a 5xx reply on a finishing activity also skips the dialog. It still returns true, so no snackbar appears either. That is the right outcome when the screen is closing.

I considered reading a message out of the error body and showing that in the snackbar. That would need parsing JSON from `errorBody()` with its checked IOException. It would also rest on an error format the file gives no sign of. It would not move the driver anywhere either. The real gap is routing, not wording. Calling `redirectByStatus` for HTTP codes is out too: it takes the body's status value and message, and mixing HTTP codes into that would blur two different numbering schemes.

The edge cases sit at the bounds. The check is `code >= HTTP_INTERNAL_ERROR`, so exactly 500 is routed to the dialog and 499 is not. Only 401 and 403 count as invalid sessions; a 402 or 404 keeps the snackbar. A successful reply with a null body is untouched: it never enters the new branch and still gets the default snackbar. The accepted-status path, with its `msg = null` and its choice between `fetchRideDetail` and `MainActivity`, is not touched. The `status == 2` branch is not touched either.

Two comments have to be mended. The header currently ends by saying a failed call shows `failureDialog`, and says nothing about HTTP errors. I extend it to say that 401 and 403 are treated as an invalid session and that 500 and above get the failure dialog without a snackbar. The comment above the default message says any unsuccessful reply leaves the default for the snackbar. That is no longer true, so it now names only the null body and the unrouted codes.

A test should build replies with `Response.error` for 401, 403, 500 and 503. It should verify `handleInvalidSession()` or `failureDialog.show()` accordingly, and confirm the snackbar helper is not called. A 404 should still produce the snackbar with the `api_response_error` text. A 500 with `isFinishing()` returning true should show neither the dialog nor the snackbar. `onFailure` should still show the dialog exactly as before.

@@ -4,7 +4,10 @@
  * redirectByStatus accepts the status; whatever remains is passed to showSnackbar on the splash
  * icon. An accepted status with a nonzero scheduled request id fetches that ride, while a zero id
  * starts MainActivity in a cleared task. A rejected status of 2 calls handleInvalidSession, and a
- * failed call shows failureDialog unless the activity is finishing.
+ * failed call shows failureDialog unless the activity is finishing. An unsuccessful reply with code
+ * 401 or 403 is also treated as an invalid session, and one with a code of 500 or above gets the
+ * same failureDialog as a failed call; neither shows the snackbar. Other unsuccessful replies keep
+ * the api_response_error snackbar.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -14,6 +17,8 @@
 import com.zenvenor.taxi.driver.R;
 import com.zenvenor.texi.driver.models.DriverCurrentStatus;
 import com.zenvenor.texi.driver.util.AppUtil;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +34,8 @@
 
     @Override
     public void onResponse(Call<DriverCurrentStatus> call, Response<DriverCurrentStatus> response) {
-        // An unsuccessful reply or a null body leaves this default in place for the snackbar at
-        // the end.
+        // A null body, or an unsuccessful reply that handleUnsuccessfulReply does not route,
+        // leaves this default in place for the snackbar at the end.
         String msg = this.activity.getString(R.string.api_response_error);
         if (response.isSuccessful()) {
             DriverCurrentStatus driverStatus = response.body();
@@ -59,6 +64,9 @@
                     this.activity.handleInvalidSession();
                 }
             }
+        } else if (handleUnsuccessfulReply(response.code())) {
+            // The reply has been routed elsewhere, so no snackbar is shown on top of it.
+            return;
         }
         AppUtil.showSnackbar(this.activity.ivSplIcon, msg);
     }
@@ -66,6 +74,29 @@
     @Override
     public void onFailure(Call<DriverCurrentStatus> call, Throwable t) {
         Log.d(SplashActivity.TAG, "onFailure:getDriverStatus " + t.toString());
+        showFailureDialog();
+    }
+
+    /**
+     * Routes an unsuccessful HTTP reply. A 401 or 403 means the stored session is no longer
+     * accepted, which is handled like a rejected status of 2. A code of 500 or above means the
+     * server could not answer, which is handled like a failed call. Any other code returns false
+     * so the default snackbar is shown.
+     */
+    private boolean handleUnsuccessfulReply(int code) {
+        Log.d(SplashActivity.TAG, "onResponse:getDriverStatusApiCall http " + code);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            this.activity.handleInvalidSession();
+            return true;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showFailureDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFailureDialog() {
         // The dialog is skipped on a finishing activity, since that activity's window may already
         // be going away.
         if (!activity.isFinishing()) {
